The controller can only create one row per request. A client that loads many rows must send one request per row and count the results itself. Accept a list of rows in a single request and report how many were saved.

Today the only way to create rows is `save`, mapped to POST /test042001s. It takes one `Test042001` from the body and returns `XfR.ok` with the boolean from `test042001ServiceImpl.save`. Importing twenty rows therefore means twenty round trips, and the client has to add up twenty `ok(true)`/`ok(false)` replies to know how many rows landed. A bulk path is the obvious gap next to the single-row create.

I want the new endpoint to send each row through the same `save` call the single POST uses. That keeps behaviour identical per row, whatever the service adds on insert. I could call a batch method on the service, which probably inherits one from the MyBatis-Plus base service. But it is safer to rely only on what this controller already calls, and a bulk save's all-or-nothing boolean would hide how many rows failed. Returning a count is more useful than a single boolean for the same reason. Like the other handlers, a false from the service becomes part of the `ok` payload, not an error.

Edge cases follow from the plain loop. An empty list saves nothing and replies `ok(0)`. There is no transaction around the loop, so if `save` throws partway, the rows saved before it stay saved, which is the same as a client sending single POSTs in sequence. The path /test042001s/batch lives beside /test042001s/query under POST and does not clash with the `{id}` mappings, which take other verbs. The change needs a `java.util.List` import. The header comment also has to mention the list form of create and its count reply, because it currently claims every handler wraps its service result directly. A test should pin that posting two valid rows to /test042001s/batch yields `ok(2)`, and that an empty array yields `ok(0)`.

For example, posting `[{...},{...},{...}]` today has no matching handler. The only POST routes are the single-row create and /query, so the client must send three separate POST /test042001s requests and receive `ok(true)` three times. With the new endpoint, one POST /test042001s/batch with those three rows replies `ok(3)` when the service saves all of them. If the service reports false for one, the reply is `ok(2)`.

@@ -1,9 +1,10 @@
 /*
  * Maps REST calls under /test042001s onto ITest042001Service: paged listing filtered by example
- * fields, fetch by id, create, full and partial update, delete, and a JSON condition query. Each
- * handler delegates to the one injected service and wraps its result in XfR.ok, so a false result
- * from a write is still wrapped by XfR.ok and not turned into an error here. Only PATCH reads the
- * stored row before writing it.
+ * fields, fetch by id, create (one row, or a list of rows saved one by one and answered with the
+ * count saved), full and partial update, delete, and a JSON condition query. Each handler delegates
+ * to the one injected service and wraps its result in XfR.ok, so a false result from a write is
+ * still wrapped by XfR.ok and not turned into an error here. Only PATCH reads the stored row before
+ * writing it.
  */
 package com.calnelor.ultraman.app.yzxitongduixiang082901.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +77,24 @@
       return XfR.ok(test042001ServiceImpl.save(test042001));
   }
 
+  /**
+   * 批量新增
+   * @param test042001s 实体对象列表
+   * @return 成功
+   */
+  @PostMapping("/test042001s/batch")
+  public XfR saveBatch(@RequestBody List<Test042001> test042001s) {
+      // Each row goes through the same save as a single POST; the reply carries how many rows
+      // the service reported as saved, so a partial result shows up as a smaller count.
+      int saved = 0;
+      for (Test042001 test042001 : test042001s) {
+          if (test042001ServiceImpl.save(test042001)) {
+              saved++;
+          }
+      }
+      return XfR.ok(saved);
+  }
+
  	/**
  	* 更新全部
  	* @param test042001 实体对象
